When the user presses the positive button and the notification settings cannot be opened, the dialog gives no explanation. It simply closes if there is no main activity, and an exception from a missing settings screen escapes the click handler. The user should be told that the settings did not open and which channel to turn on by hand, and the dialog should still close and send its event. Also, a blank channel name currently produces a message with empty brackets. It should be treated like a missing name, in both the texts and the analytics contents parameter.

The positive button is the only path in this dialog that can fail, and it currently ignores failure. The listener calls main()?.let { AppsUtils.openNotificationSettings(it) } and then safeDismiss(). If main() returns null, the safe call skips the settings and the dialog still closes. The user has just agreed to change a setting, sees the dialog vanish and gets no hint that nothing was opened.

The second failure is an exception. openNotificationSettings probably starts a system settings screen with an Intent, and on a device without a matching screen that raises ActivityNotFoundException. Whether AppsUtils already catches it still has to be checked. If it does not, the exception leaves the listener before safeDismiss() and sendGA4Event run, so an optional reminder can take the app down. Catching it here is harmless if the helper turns out to handle it, although a failure swallowed there would still count as success here.

I want both failures to end in the same place, so a private openChannelSettings returns true only when the call completes, and false for a null activity or an ActivityNotFoundException. I catch only that type, because it has a clear meaning for the user: the screen is not there. Any other exception would point to a programming mistake, and hiding it behind a friendly message would make it harder to find.

For the message itself, I considered keeping the dialog open and rewriting subMsg. That would leave the instruction on screen for longer, but the user could then press the positive button repeatedly, and each press would send the GA4 event again. It would also change the rule that either button closes the dialog. A long Toast avoids both problems because it outlives the dialog. I show it before safeDismiss(), while the fragment should still have its context, and I use context?.let so that a detached fragment does not turn the error path into a new crash. In that detached case no message appears, which is acceptable because there is no screen to explain.

The failure text has to name the channel, since the user now has to find it alone. That exposes a weakness in how the name is read: the present code only distinguishes null from non-null. With an empty string in BUNDLE_CHANNEL_NAME, subMsg currently reads 端末の通知チャンネル【】をONにしてください。, which names nothing. With takeIf and isNotBlank the same input becomes null, and the text is 端末の通知チャンネルをONにしてください。, exactly what a missing name gives today. I do this where the argument is read, so one check covers every use of the value.

Both texts then share a channelLabel, which is either the bracketed name or the plain word 通知チャンネル. For the name セール, subMsg stays 端末の通知チャンネル【セール】をONにしてください。, as it is now. If the settings cannot be opened for that channel, the present lines say nothing when main() is null, while the new ones show 設定画面を開けません。端末の設定で通知チャンネル【セール】をONにしてください。 before the dialog closes.

One side effect needs stating: the analytics events leave out the contents parameter when channelName is null, so a blank name now leaves it out as well. I think that is right, because a blank value identifies no channel. NotificationSettingFragment calls createInstance both with and without a name, and both calls keep compiling and showing the same sub-message for a real name or none. A remaining limit is that recent Android versions may cut a toast to two lines, so I keep the text short and put the failure first.

Tests should pin down the sub-message for a real name, for no name, and for empty and whitespace-only names. For the positive button, they should cover a null main activity and an ActivityNotFoundException, and check that the toast appears, the dialog closes and the event is still sent once. A successful opening should show no toast. The header comment also needs to mention the failure case, since it describes what the positive button does.

@@ -3,15 +3,18 @@
  * when one was passed in. The dialog is made non-cancelable both in createInstance and in
  * onCreateDialog, so only its two buttons close it. Each button dismisses the dialog and sends the
  * same GA4 event with a different status value. Only the positive button first opens the
- * notification settings through the main activity.
+ * notification settings through the main activity. When they cannot be opened, a toast asks the
+ * user to turn the channel on by hand.
  */
 package com.almevan.buymaapp.ui.base.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.databinding.LayoutAskPermissionDialogBinding
 import com.almevan.buymaapp.extension.sendGA4Event
@@ -46,16 +49,20 @@
     _binding?.apply {
 
       msg.text = "端末のプッシュ通知チャンネルがオフになっています。"
-      val channelName = arguments?.getString(BUNDLE_CHANNEL_NAME)
-      // Without a channel name, the fallback message is shown and both analytics events leave out
-      // the contents parameter.
-      channelName?.let { subMsg.text = "端末の通知チャンネル【${channelName}】をONにしてください。" }
-          ?: run { subMsg.text = "端末の通知チャンネルをONにしてください。" }
+      // A blank name counts as no name, so the messages never show empty brackets.
+      val channelName =
+          arguments?.getString(BUNDLE_CHANNEL_NAME)?.takeIf { name -> name.isNotBlank() }
+      // Without a channel name, the messages speak of the channel in general and both analytics
+      // events leave out the contents parameter.
+      val channelLabel = channelName?.let { "通知チャンネル【${it}】" } ?: "通知チャンネル"
+      subMsg.text = "端末の${channelLabel}をONにしてください。"
       subMsg.visible()
 
       positive.setOnCleanClickListener {
-        // Settings open only when main() returns an activity; the dialog is dismissed either way.
-        main()?.let { AppsUtils.openNotificationSettings(it) }
+        // The dialog is dismissed either way, so a failure is shown in a toast that outlives it.
+        if (!openChannelSettings()) {
+          showSettingsFailure(channelLabel)
+        }
         safeDismiss()
 
         sendGA4Event("confirm_permission_notification_push_cst") {
@@ -87,6 +94,31 @@
     super.onDestroyView()
   }
 
+  /**
+   * Returns false when there is no main activity to open the settings from, or when the device has
+   * no screen for them.
+   */
+  private fun openChannelSettings(): Boolean {
+    val mainActivity = main() ?: return false
+
+    return try {
+      AppsUtils.openNotificationSettings(mainActivity)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun showSettingsFailure(channelLabel: String) {
+    context?.let {
+      Toast.makeText(
+          it,
+          "設定画面を開けません。端末の設定で${channelLabel}をONにしてください。",
+          Toast.LENGTH_LONG
+      ).show()
+    }
+  }
+
   companion object {
 
     val TAG = "AskChannelPermissionDialog"
